When the app is updated, the stored version string and version code are simply overwritten, so nothing remembers which version was installed before. The startup code can tell that the version changed, but not what it changed from, which makes it impossible to show update-specific notes or to migrate settings based on the old release. The preferences should keep the version string and version code that were replaced whenever a different one is saved. A fresh install must still show no previous version. Existing reads and defaults must behave exactly as they do now.

Today the class keeps three keys in the private preferences file "info": the version string under "Version", the version code under "VersionCode", and the first-start flag. Each setter opens the file, puts one key and commits. When the startup code sees a new code, it calls setVersionCode with the new value and then setVersion with the new tag. Both calls overwrite the old values in place, so once they return the previous release is gone from storage. That is the gap. The app can only ask whether the stored value equals the current one, never what the stored value used to be.

What I want is a record of the replaced values. I will keep them under two new keys, "PreviousVersion" and "PreviousVersionCode", and read them through two new getters. The existing keys, their names and their defaults stay untouched. Data already saved by installed copies keeps its meaning, and the new keys are simply absent until the first real change of version.

I considered letting the caller do this: read getVersionCode before calling setVersionCode and store the old value through some generic setter. That spreads one rule over every caller and leaves a window where the new code is committed but the previous one is not. Doing it inside the setters lets me put the old value and the new value into the same Editor and commit them once. Both keys land together or not at all, and any caller that already uses setVersion and setVersionCode gets the history for free, without a single change on its side.

The subtle part is telling "nothing stored" apart from "the default is stored". getVersionCode returns 100 when the key is absent, and getVersion returns "Version 1.0.0" in the same case. If I recorded whatever getInt or getString returns, a fresh install that saves its code for the first time would claim it was updated from code 100. So I only record a previous value when preference.contains reports that the key really exists. On a fresh install, contains is false, nothing is written to the previous keys, and getPreviousVersionCode keeps answering with its "nothing saved" value.

The second edge case is saving the same value again. Startup only calls setVersionCode when the stored code differs from the running one. setVersion, though, is called in a path where the tag may already match. If I copied the current value into the previous key unconditionally, an identical save would overwrite the real previous version with the current one, and the history would be lost on the very next launch. So I write the previous key only when the stored value differs from the argument: by != for the int, and by equals for the string, after a null check since a caller could in principle have saved null.

For the "nothing saved" answers I choose null for the string, since getString with a null default returns exactly that. For the code I choose -1 and expose it as a public constant, NO_PREVIOUS_VERSION_CODE. Zero is a legal versionCode on the platform, and 100 collides with the existing default, so neither can mean "absent". A negative value cannot be a real version code, and a named constant lets callers compare against it without repeating a magic number.

Here is an example of an update. Storage holds "VersionCode" = 100 and "Version" = "Version 1.0.0", both explicitly saved, and the app now runs as code 110 with tag "Version 1.1.0". Under the present lines, setVersionCode(110) and setVersion("Version 1.1.0") leave 110 and "Version 1.1.0" behind, and nothing else. Under the new lines the same two calls leave the same two values. In addition, "PreviousVersionCode" = 100 and "PreviousVersion" = "Version 1.0.0" are written in the same commits. getPreviousVersionCode then returns 100 and getPreviousVersion returns "Version 1.0.0".

A fresh install is the second example. No key exists, so getVersionCode returns 100 as before. setVersionCode(110) finds contains false and writes only "VersionCode" = 110. getPreviousVersionCode returns -1 and getPreviousVersion returns null. A later launch with the same code never calls setVersionCode. A repeated setVersion with the same tag finds the stored value equal and leaves the previous keys alone.

Nothing a caller sees today changes. getVersion, getVersionCode and isFirstStart read the same keys with the same defaults. setFirstStart is untouched. The two version setters still store exactly the value passed in, and still commit synchronously before returning. The only new effect is the extra key written in the same commit when the stored value really changes. The startup comparisons of isFirstStart, getVersion and getVersionCode against the running version keep producing the same results.

Some comments have to follow. The block at the top of the file says each setter writes one key. For the two version setters that is no longer true, so I reword it to say that each setter writes its keys in one edit, and I mention that replaced values are kept. The Javadoc of setVersion and setVersionCode gains a sentence saying that a replaced, different value is kept as the previous one. The inline note about commit in setVersion now speaks of the values, plural, being stored together.

A test against a real or in-memory SharedPreferences should pin down several cases. First, a fresh file reports -1 and null for the previous values, even after the first save of a code and a tag. Second, saving 100, then 110, reports 100 as previous. Third, saving 110 twice after 100 still reports 100, not 110. Fourth, a chain 100, 110, 120 reports 110, so only the value just before the current one is kept. The same cases apply to the string. One more case is worth its own check: when the key held the default value 100 explicitly, saving 110 reports 100 as previous, while the absent case reports -1.

I keep the history one step deep on purpose. The need is to know what the app was updated from at the moment of an update. A full list would require a stored format of its own and an answer to how long to keep it, and nothing here asks for that.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the app's version string, version code and first-start flag in a private
- * shared-preferences file named "info". Each getter opens that file through the held context and
- * falls back to a default when the key is absent; each setter writes one key and commits it at
- * once. No values are cached, so each read goes to the preferences for the latest committed value.
+ * shared-preferences file named "info". When a different version string or version code replaces
+ * a stored one, the replaced value is kept under its own key so the app can tell which version it
+ * was updated from. Each getter opens that file through the held context and falls back to a
+ * default when the key is absent; each setter writes its keys in one edit and commits it at once.
+ * No values are cached, so each read goes to the preferences for the latest committed value.
  */
 package jp.co.beltelio.docuworks.android.viewer.data;
 
@@ -34,6 +36,15 @@
 
     /** 「バージョンコード（Int型）」のデフォルト値です */
     private static final int DEFAULT_VERSION_CODE = 100;
+
+    /** 「前回のバージョン（String型）」の保存キーです */
+    private static final String KEY_PREVIOUS_VERSION = "PreviousVersion";
+
+    /** 「前回のバージョンコード（Int型）」の保存キーです */
+    private static final String KEY_PREVIOUS_VERSION_CODE = "PreviousVersionCode";
+
+    /** 前回のバージョンコードが保存されていないことを表す値です */
+    public static final int NO_PREVIOUS_VERSION_CODE = -1;
 
     /**
      * インスタンスを生成して、返します。
@@ -70,7 +81,30 @@
     }
 
     /**
-     * バージョン（String型）を引数で指定した値に保存します。
+     * 前回のバージョン（String型）を返します。<br>
+     * 別のバージョンで上書きされたことがない場合はnullを返します。
+     * 
+     * @return String 前回のバージョン
+     */
+    public String getPreviousVersion() {
+        SharedPreferences preferences = this.context.getSharedPreferences(PREFS_NAME, 0);
+        return preferences.getString(KEY_PREVIOUS_VERSION, null);
+    }
+
+    /**
+     * 前回のバージョンコード（Int型）を返します。<br>
+     * 別のバージョンコードで上書きされたことがない場合は{@link #NO_PREVIOUS_VERSION_CODE}を返します。
+     * 
+     * @return int 前回のバージョンコード
+     */
+    public int getPreviousVersionCode() {
+        SharedPreferences preferences = this.context.getSharedPreferences(PREFS_NAME, 0);
+        return preferences.getInt(KEY_PREVIOUS_VERSION_CODE, NO_PREVIOUS_VERSION_CODE);
+    }
+
+    /**
+     * バージョン（String型）を引数で指定した値に保存します。<br>
+     * 保存済みの値と異なる場合は、保存済みの値を前回のバージョンとして保持します。
      * 
      * @param version
      *            String バージョン
@@ -78,14 +112,23 @@
     public void setVersion(String version) {
         SharedPreferences preference = this.context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = preference.edit();
+        // Keep the replaced value only when one was really saved and it differs, so saving the
+        // same version again does not erase the record of the previous one.
+        if (preference.contains(KEY_VERSION)) {
+            String current = preference.getString(KEY_VERSION, DEFAULT_VERSION);
+            if (current != null && !current.equals(version)) {
+                editor.putString(KEY_PREVIOUS_VERSION, current);
+            }
+        }
         editor.putString(KEY_VERSION, version);
-        // commit writes synchronously on the calling thread, so the value is stored before this
-        // method returns.
+        // commit writes synchronously on the calling thread, so the values are stored together
+        // before this method returns.
         editor.commit();
     }
 
     /**
-     * バージョンコード（Int型）を引数で指定した値に保存します。
+     * バージョンコード（Int型）を引数で指定した値に保存します。<br>
+     * 保存済みの値と異なる場合は、保存済みの値を前回のバージョンコードとして保持します。
      * 
      * @param versionCode
      *            Integer バージョンコード
@@ -93,6 +136,14 @@
     public void setVersionCode(int versionCode) {
         SharedPreferences preference = this.context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = preference.edit();
+        // contains() tells a saved code apart from the default 100 returned for an absent key,
+        // so a fresh install records no previous version code.
+        if (preference.contains(KEY_VERSION_CODE)) {
+            int current = preference.getInt(KEY_VERSION_CODE, DEFAULT_VERSION_CODE);
+            if (current != versionCode) {
+                editor.putInt(KEY_PREVIOUS_VERSION_CODE, current);
+            }
+        }
         editor.putInt(KEY_VERSION_CODE, versionCode);
         editor.commit();
     }
